The state lookup in the fund helpers mixes two kinds of answer: some state names give a color and others a drawable resource id, both as a plain int. A screen that receives a state name of the wrong kind cannot tell, and may use a color as an image id or an image id as a color. Screens should be able to ask specifically for a state's color, choosing what they get when there is none, or specifically for its drawable, with 0 when there is none. The existing combined lookup must keep returning what it returns today.

getStateResource looks a state name up in one static map and returns whatever int it finds, or 0 when the name is unknown. The map is filled by the static block, and its values are of two unrelated kinds. GREEN, GRAY and RED hold ints produced by Color.parseColor, while names such as OK_GREEN, OK_GRAY and Fail_RED hold ids from R.drawable. The comment on the map admits the consequence: the caller has to know which kind a given state returns.

That is a weak contract, because nothing in the returned int says what it is. Both kinds are non-zero for every known name, so the test against 0 that the method's comment offers catches unknown names but not names of the wrong kind. FundFlowItemView passes an iconName taken from flow data to this lookup, so the name is probably not a literal that a reader could check by eye. A color that reaches an image view as a resource id most likely fails at resource loading, and a drawable id used as a text color silently paints something odd.

Take GREEN as an example. Today getStateResource("GREEN") returns the parsed form of #108ee9, which is 0xFF108EE9 with full alpha. A screen that wants an icon gets that number and has no means of rejecting it. With a drawable-only lookup the same name gives 0, which an image view treats as no image. In the other direction, OK_GREEN gives R.drawable.info_ok today; a color-only lookup asked for OK_GREEN gives back the color the caller nominated.

The cause is the shared storage, so I separate the two kinds where they are stored. The three color names move into their own map, stateColors, and stateResources keeps the drawable ids, a name that suits it better once only real resource ids live there. Since that name still fits, I leave the long run of drawable registrations alone. I also give both maps String and Integer type parameters, which removes the cast from the lookup.

One alternative is to keep the single map and guess the kind from the value, for instance by treating negative ints as colors. That happens to work for opaque colors, but it relies on numeric coincidence and breaks as soon as somebody registers one with an alpha below 0x80. Another is a predicate that says whether a name is a color, but then every caller has to remember to ask it first, which is hardly better than having to know the kind already. Two lookups that each answer for a single kind make the safe call the short one.

The two methods deliberately treat a miss differently. For drawables, 0 is never a valid resource id, so getStateDrawable returns it, in line with the existing convention. For colors, 0 is a legitimate value, namely fully transparent, and text painted with it simply disappears. So getStateColor takes a fallback color from the caller, who knows the view's normal color. Asked for RED it returns the parsed #ec1b3e whatever the fallback is; asked for Fail_RED or an unregistered name it returns the fallback.

getStateResource has to stay as it is for the code that already calls it. It checks the color map first and otherwise hands over to getStateDrawable, which yields 0 on a miss. The color names and the drawable names do not overlap, so the order of the two checks cannot alter a result: GREEN still gives its color int, OK_GREEN still gives info_ok, and an unregistered name still gives 0. I note in the comment on the maps that a name belongs to only one of them, because a later duplicate would hide the drawable from the combined lookup.

Null needs no special branch. A HashMap accepts a null key in both containsKey and get, and no null key is registered, so a null state falls through to 0 in the combined and drawable lookups and to the fallback in the color one. Matching stays case-sensitive: green in lower case is a miss, exactly as before. Both maps are initialized at their declarations at the top of the class, ahead of the static block in textual order, so they exist by the time the block fills them.

Several comments have to move with this. The one on the map describes mixed contents and would be false afterwards, and the one in the static block should say which map receives which names. The class header gains a sentence pointing to the two specific lookups, so that somebody writing a new screen reaches for those instead of the combined one.

A test should pin down three things. The combined lookup returns the same int for one color name, one drawable name, an unregistered name and null as it does now. The color lookup returns the fallback for a drawable name and ignores the fallback for RED. The drawable lookup returns 0 for GREEN, GRAY and RED and the right id for OK_GREEN. Color.parseColor and the R ids need an Android runtime or a stand-in for it, so this probably belongs with instrumented tests. Whether FundFlowItemView should move to the drawable lookup is a separate question to check against how it uses the value.

@@ -4,7 +4,9 @@
  * or schemes. getHomePageUrl and getYebOpenAccountUrl prefer a non-empty switch-config value over
  * a built-in default. openUrl2 and appendBundleParams feed buildQueryString's output into
  * openUrlOrScheme. In getStatusBarHeight, getHomePageUrl and getYebOpenAccountUrl, failures are
- * logged and a default is returned instead of throwing.
+ * logged and a default is returned instead of throwing. getStateColor and getStateDrawable each
+ * answer for one kind of state only; getStateResource answers for both and does not say which kind
+ * it found.
  */
 package com.alipay.mobile.fund.util;
 
@@ -48,10 +50,15 @@
 
 public class FundCommonUtil {
     /**
-     * Filled once by the static block. It maps state names to either a color int or a drawable
-     * resource id, so the caller must know which kind a given state returns.
-     */
-    private static Map stateResources = new HashMap();
+     * Filled once by the static block. It maps state names to parsed color ints. A state name
+     * belongs either here or in stateResources, never in both.
+     */
+    private static Map<String, Integer> stateColors = new HashMap<String, Integer>();
+
+    /**
+     * Filled once by the static block. It maps state names to drawable resource ids.
+     */
+    private static Map<String, Integer> stateResources = new HashMap<String, Integer>();
 
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -77,13 +84,42 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Returns either a color int or a drawable resource id, so the caller must know which kind the
+     * state has. Use getStateColor or getStateDrawable when only one kind is acceptable.
+     */
     public static int getStateResource(String state) {
         // An unknown or null state yields 0, which callers can test for before using the value as
         // a color or resource id.
-        if (stateResources.containsKey(state)) {
-            return ((Integer) stateResources.get(state)).intValue();
-        }
-        return 0;
+        if (stateColors.containsKey(state)) {
+            return stateColors.get(state).intValue();
+        }
+        return getStateDrawable(state);
+    }
+
+    /**
+     * Returns the color int of a color state. Any other state, including null and the states that
+     * name a drawable, yields fallbackColor.
+     */
+    public static int getStateColor(String state, int fallbackColor) {
+        // The caller supplies the fallback because 0 is itself a color: fully transparent.
+        Integer color = stateColors.get(state);
+        if (color == null) {
+            return fallbackColor;
+        }
+        return color.intValue();
+    }
+
+    /**
+     * Returns the drawable resource id of a drawable state. Any other state, including null and the
+     * states that name a color, yields 0, which is never a valid resource id.
+     */
+    public static int getStateDrawable(String state) {
+        Integer drawableId = stateResources.get(state);
+        if (drawableId == null) {
+            return 0;
+        }
+        return drawableId.intValue();
     }
 
     public static ActivityResponsable getTopResponsable(MicroApplicationContext microApplicationContext) {
@@ -380,11 +416,12 @@
     }
 
     static {
-        // The first three keys hold parsed color ints and every later key holds a drawable
-        // resource id. Keys are case-sensitive, so lookups must match them exactly.
-        stateResources.put("GREEN", Integer.valueOf(Color.parseColor("#108ee9")));
-        stateResources.put("GRAY", Integer.valueOf(Color.parseColor("#333333")));
-        stateResources.put("RED", Integer.valueOf(Color.parseColor("#ec1b3e")));
+        // Color states go to stateColors and drawable states to stateResources. Keys are
+        // case-sensitive, so lookups must match them exactly.
+        stateColors.put("GREEN", Integer.valueOf(Color.parseColor("#108ee9")));
+        stateColors.put("GRAY", Integer.valueOf(Color.parseColor("#333333")));
+        stateColors.put("RED", Integer.valueOf(Color.parseColor("#ec1b3e")));
+
         stateResources.put("OK_GREEN", Integer.valueOf(R.drawable.info_ok));
         stateResources.put("OK_GRAY", Integer.valueOf(R.drawable.ok_gray));
         stateResources.put("Fail_RED", Integer.valueOf(R.drawable.info_fail));
